Passing a visitor entry through a Parcel, for example in an Intent extra or saved instance state, loses its screen state. Fields that were locked come back editable, a masked phone shows unmasked, and a ticked entry comes back unticked. The load, check and hide flags should survive a Parcel round trip just as isAuth, couldDelete and autoSet already do.

Today the Parcel constructor reads an int, three strings and three flag bytes: isAuth, couldDelete and autoSet. writeToParcel writes the same seven values in the same order. Nothing else travels. The flags isLoadName, isLoadIdNum, isLoadPhone, isCheck, hidePhone and hideIdCard are left out, so they come back as false. The adapter uses exactly these flags. It disables the name, ID and mobile inputs when the matching load flag is set, masks the phone when hidePhone is set, reacts to hideIdCard when text is deleted, and binds the check box to isCheck. An entry that was prefilled and locked, then parceled, therefore comes back fully editable with its phone number in clear and its tick gone.

The fix is to carry those six booleans in the Parcel, using the byte encoding the class already uses for its other flags. Each flag is written as 1 or 0 and read back with != 0. I append them after autoSet, in one fixed order on both sides: isLoadName, isLoadIdNum, isLoadPhone, isCheck, hidePhone, hideIdCard. Appending keeps the existing seven values at their current positions. The read order must still match the write order exactly, because a single swap would shift every later byte into the wrong flag. Parcels are not a stored format, and both sides always come from the same build, so growing the layout is safe.

I am deliberately leaving authText and mCooperateHouseModel out of the Parcel. authText is a display string that every constructor already initialises to its starting label, and the doc on that field relies on it never being parceled. Carrying the cooperate-house model would need that nested type to be parcelable, and I would only be guessing about it. The transient modifiers stay as they are. They only steer Gson, so the JSON keys name, idCard and mobile and the request body remain unchanged. The class header lists what travels and what does not, and the Parcel constructor's doc lists what travels, so I update both to name the new flags, and keep authText and the cooperate-house field in the header's not-parceled group. The comment in writeToParcel stays true without change.

Here is an example. A model has type 1, phone "13800000000", isLoadPhone true, hidePhone true and isCheck true. Today createFromParcel returns type 1 and the same phone, but isLoadPhone, hidePhone and isCheck are all false. With the new lines those three come back true, and the other load and hide flags come back false as written. The number of flag values written after the three strings grows from 3 to 9.

A test should write a model with each of the six new flags set to a distinct pattern, call setDataPosition(0), and read it back through CREATOR. It should assert every flag, plus type, the three strings, isAuth, couldDelete and autoSet. It should also assert that authText is back at its starting label. The case where every flag is true is worth pinning down, and so is the all-false case, so that a swapped read order cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one visitor being registered. Name, ID number and mobile map to JSON under the keys name,
  * idCard and mobile. Every other field is transient, so Gson's default settings skip it, and it
  * serves only as screen state. Across Android Parcels the object carries type, the three text
- * fields and the isAuth, couldDelete and autoSet flags. The load, check, hide, authText and
- * cooperate-house fields are not parceled and come back at their defaults. Equality and hashing
+ * fields, the isAuth, couldDelete and autoSet flags, and the load, check and hide flags. The
+ * authText and cooperate-house fields are not parceled and come back at their defaults. Equality
+ * and hashing
  * rest on the ID number alone.
  */
 package com.solvidor.solvidor.model.entity;
@@ -64,9 +65,10 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes: int type, three strings, then three flag
-     * bytes where any nonzero byte means true. Changing one side without the other shifts every
-     * later value into the wrong field.
+     * Reads in the exact order writeToParcel writes: int type, three strings, then nine flag
+     * bytes where any nonzero byte means true (isAuth, couldDelete, autoSet, isLoadName,
+     * isLoadIdNum, isLoadPhone, isCheck, hidePhone, hideIdCard). Changing one side without the
+     * other shifts every later value into the wrong field.
      */
     protected VisitingEnrollModel(Parcel in) {
         type = in.readInt();
@@ -76,6 +78,12 @@
         isAuth = in.readByte() != 0;
         couldDelete = in.readByte() != 0;
         autoSet = in.readByte() != 0;
+        isLoadName = in.readByte() != 0;
+        isLoadIdNum = in.readByte() != 0;
+        isLoadPhone = in.readByte() != 0;
+        isCheck = in.readByte() != 0;
+        hidePhone = in.readByte() != 0;
+        hideIdCard = in.readByte() != 0;
     }
 
     public static final Creator<VisitingEnrollModel> CREATOR = new Creator<VisitingEnrollModel>() {
@@ -202,6 +210,12 @@
         dest.writeByte((byte) (isAuth ? 1 : 0));
         dest.writeByte((byte) (couldDelete ? 1 : 0));
         dest.writeByte((byte) (autoSet ? 1 : 0));
+        dest.writeByte((byte) (isLoadName ? 1 : 0));
+        dest.writeByte((byte) (isLoadIdNum ? 1 : 0));
+        dest.writeByte((byte) (isLoadPhone ? 1 : 0));
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (hidePhone ? 1 : 0));
+        dest.writeByte((byte) (hideIdCard ? 1 : 0));
     }
 
     /**
